The text editor gives the user no sense of its length limit. The field has no label, so nobody can see how many characters are typed or how many fit. Once the limit is reached, further keys silently do nothing. Worse, if the caller hands in a starting value that the field cannot hold, the editor fails while it is being built instead of opening. A value can fail by being longer than the limit, or by being rejected by the input constraints. The editor should always open and keep showing a live "typed/capacity" count.

Today `build()` creates the text field on the first show by passing the caller's starting value straight to the `TextField` constructor. It passes `this.initialText` together with `this.inputMaxSize` and `this.inputConstraints`, and a `null` label. MIDP specifies that this constructor throws `IllegalArgumentException` when the text is longer than the maximum size. It also throws when the text is illegal for the constraints. The device may also grant a smaller capacity than the one requested. A value that fits the requested size can then still overflow the real one.

Nothing in `build()` catches such an exception, so the screen never gets past its first build. `TextInputField` creates the editor from its current `value` and `maxLength`. That is probably fine in the common case, but a stored value and a limit do not have to agree. A numeric field whose value was filled in some other way is a plausible case where they differ.

The second gap is feedback. The field is created without a label and the form has no item state listener, so nothing reacts to typing. `handleCommand` only reacts to the four commands. A user editing a short field has no way to tell why the phone stops accepting characters.

I want one change that covers both, because both are about how the editor deals with the field's capacity. The field should be created empty first and the starting value put in afterwards. The starting value should be cut to whatever `getMaxSize()` reports. The label should show the count, and it should update while the user types.

Creating the field with a `null` text is safe for every constraint, since an empty string is legal everywhere. It also gives me the real capacity before I touch the value. I can then cut the value with `substring(0, capacity)` and call `setString` inside a try block. If the constraints still reject it, for example letters in a numeric field, `setString` throws and leaves the field as it was, which is empty. An empty editor is the honest fallback, because any other repair of the value means guessing what the caller meant.

An invalid `inputConstraints` value or a non-positive `inputMaxSize` still throws from the constructor exactly as before. Those are programming errors on the caller's side, not data problems, and I leave them alone. I put this logic in a private `createInputField()`. The null check in `build()` stays, so the field is still created once and keeps what was typed across shows.

I considered showing the count in the form title rather than the field label. But `getTitle()` is overridden to return `Resources.get("L0")`, and the `Screen` side of the program probably relies on that stable string. Mixing a counter into the title would make `setTitle` and `getTitle` disagree. The field label is free, since it is `null` today. It also needs no new resource key, because the text is only two numbers and a slash, and that reads the same in every language.

For live updates the class implements `ItemStateListener`, and `build()` registers it with `setItemStateListener(this)` next to `setCommandListener(this)`. `itemStateChanged` checks that the item is `inputField` and then refreshes the label. Unlike `commandAction`, it does not go through `Minuet.processCommandAction`. Setting a label is cheap and cannot close or switch screens, so routing it through the command machinery would add nothing.

MIDP does not fire item state changes for programmatic `setString`, only for user edits. So `build()` also calls the new `updateCounter()` right after appending the field. That covers the first show, with the starting value in place, and every later show. The counter uses `inputField.size()` and `inputField.getMaxSize()`, so it reports the real capacity and not the requested one.

Take a starting value of "abcdefgh" with a size of 5 and `TextField.ANY`. Under the present lines the constructor throws `IllegalArgumentException` inside `build()`, and the editor never appears. Under the new lines the field is created empty with capacity 5. "abcdefgh" is cut to "abcde" and set, and the label reads "5/5". Take "12a" with `TextField.NUMERIC` and a size of 10. Today that also throws. Afterwards the field opens empty with the label "0/10", and typing "42" moves it to "2/10".

One difference callers can notice follows from this. When the starting value is cut or dropped and the user presses OK, the listener receives the cut or empty text instead of the original. That is the only way the editor can open at all. Cancel, back and exit still pass nothing. Values that fit are untouched, so existing flows see the same string as before. The only visible difference for them is the counter label.

I also need to update the comments. The class comment gains a sentence about the counter and the tolerant starting value. The `build()` comment mentions that the counter is refreshed on every show. The `initialText` field gets a note that it may not fit the field. The constructor comment about the field being created in `build()` stays true. The imports need `Item` and `ItemStateListener` from `javax.microedition.lcdui`, which the file already uses.

A test should open the editor through a text input whose value is longer than its limit and assert that the screen appears. It should check that `getString()` holds the prefix and that the label shows the full count. A second case should use a numeric constraint with letters in the value and expect an empty field with a zero count. A third should type into the field and check that the label follows. The existing tests that wait for the editor and cast it to `TextEditorScreen` or `Form` keep working, since the type and its superclass do not change.

@@ -6,13 +6,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Full-screen text editor; OK passes the edited string to the listener, then returns to the last
- * screen.
+ * screen. The field's label shows how many characters are typed against the field's capacity,
+ * and a starting value the field cannot hold never stops the editor from opening.
  */
-public final class TextEditorScreen extends Form implements CommandListener, Screen {
+public final class TextEditorScreen extends Form
+    implements CommandListener, ItemStateListener, Screen {
 
   private Command okCommand;
 
@@ -26,6 +30,7 @@
 
   private TextField inputField;
 
+  /** Starting value as the caller gave it; it may not fit the field, see createInputField(). */
   private String initialText;
 
   private int inputConstraints;
@@ -45,6 +50,11 @@
 
   public final void commandAction(Command command, Displayable displayable) {
     Minuet.processCommandAction(command, displayable, this);
+  }
+
+  /** Keeps the counter in the field's label in step with what is typed. */
+  public final void itemStateChanged(Item item) {
+    if (item == this.inputField) updateCounter();
   }
 
   public final void handleCommand(Command command) {
@@ -70,10 +80,12 @@
 
   /**
    * Commands are rebuilt on every show, and the old ones are removed first. The text field is
-   * built and appended once, so it keeps what was typed.
+   * built and appended once, so it keeps what was typed. The counter in its label is refreshed on
+   * every show, since setting text in code does not notify the item state listener.
    */
   public final Screen build() {
     this.setCommandListener(this);
+    this.setItemStateListener(this);
     this.removeCommand(okCommand);
     this.removeCommand(cancelCommand);
     this.removeCommand(backCommand);
@@ -84,17 +96,40 @@
     cancelCommand = new Command(Resources.get("L106"), Command.CANCEL, 1);
     backCommand = new Command(Resources.get("L93"), Command.BACK, 1);
     exitCommand = new Command(Resources.get("L105"), Command.EXIT, 1);
-    if (this.inputField == null) this.inputField =
-            new TextField(null,
-                          this.initialText,
-                          this.inputMaxSize,
-                          this.inputConstraints);
+    if (this.inputField == null) this.inputField = createInputField();
     if (super.size() == 0) super.append(inputField);
+    updateCounter();
     this.addCommand(okCommand);
     this.addCommand(cancelCommand);
     this.addCommand(backCommand);
     this.addCommand(exitCommand);
     return this;
+  }
+
+  /**
+   * Builds the text field empty, then puts in the starting value. A value longer than the field
+   * can hold is cut to the field's real capacity, which the device may set below the requested
+   * size; a value the constraints reject is left out, so the editor opens empty instead of
+   * failing.
+   */
+  private TextField createInputField() {
+    TextField field = new TextField(null, null, this.inputMaxSize, this.inputConstraints);
+    String text = this.initialText;
+    if (text != null) {
+      int capacity = field.getMaxSize();
+      if (text.length() > capacity) text = text.substring(0, capacity);
+      try {
+        field.setString(text);
+      } catch (IllegalArgumentException e) {
+        // The constraints reject the value; the field keeps its empty content.
+      }
+    }
+    return field;
+  }
+
+  /** Shows the number of characters typed against the field's capacity, e.g. "12/160". */
+  private void updateCounter() {
+    this.inputField.setLabel(this.inputField.size() + "/" + this.inputField.getMaxSize());
   }
 
   /** MIDP: removing a null command has no effect (MicroEmulator 2.0.4 throws instead). */
